Two screens are checked only partly. The customer service page and its file-picker answers are verified only when opened from the menu. The role code dialog's "server" button opens the same screen, but its test stops at the class name of the started intent. A broken intent from that dialog would go unnoticed. The notice countdown is checked in only one zone, half an hour ahead of UTC. A formatter that leaks a zone behind UTC, or a quarter-hour offset, is not covered. Both paths should get the same full checks, and a mistyped zone id must not pass silently.

The customer service check lives entirely inside one test method today. It clicks the "Customer service" menu button and builds CustomerServiceActivity from the intent the host started. It asserts that the web view loaded UrlConfig.CUSTOMERSERVICE. It then runs two file requests through the WebChromeClient: a picked file answered with a one-element array, and a cancelled pick answered with null. All of that is written inline, so no other test can reuse it.

The role code test reaches the same activity another way. Clicking btn_server in the role code dialog starts an intent, and the test only compares the component class name with CustomerServiceActivity. The screen is never built from that intent. Whether it loads the right page, or answers file requests at all, is never checked. The dialog probably builds its own intent rather than sharing the menu's code. A missing extra or a different page there would pass the present test, even though the user lands on a broken screen.

The cause is structural. The checks are welded to the menu test, so repeating them for the second entry point would mean copying about thirty lines. I want them as two private helpers instead. customerService(Intent) builds the activity from a given intent, checks the loaded URL and returns the activity. answersPickedFiles(CustomerServiceActivity) runs the two file-chooser round trips against it.

The menu test then shrinks to a click and one chained call. The role code test keeps its component assertion, now on a local variable, and passes the same intent through both helpers. Both entry points are held to the same page URL and the same answers, with no duplicated body.

I considered another way to cover the second door. The role code test could assert on extras of the intent, but that would tie the test to how the intent is assembled rather than to what the user sees. Building the activity and asking its web view what it loaded is what the menu test already does. It judges the screen by its behaviour, so I keep that approach. I also keep the component assertion out of the shared helper. The menu path never asserted its component, and I do not want to add an assumption there that this work does not need.

The helpers are static because they need nothing from the host. They find the web view through ResUtil.view on the activity itself, as the original lines did. answersPickedFiles looks the web view up again rather than taking it as a parameter, so a caller needs only the activity. All the original assertions move across unchanged: the GET_CONTENT action, the video filter match, the EXTRA_MIME_TYPES array, the content URI answer, and the null answer with two entries in total.

The OneFile javadoc says the picker intent is "checked above". Once the checks sit in a helper below that class, the sentence is false, so it should name the helper instead. The file's opening comment describes what each test checks. It should say that customer service is checked from both doors and the countdown in several zones.

The second weakness is in the notice countdown. The test sets the default zone to Asia/Kolkata, which is 5:30 ahead of UTC. It sets MTN_TIME to "3725" and expects 1:02:05 or 1:02:04 on the first tick, then 00:00:45 or 00:00:44 after 3680 seconds. After 46 more seconds it expects the dialog closed and status "ok ". The point of the zone swap is that remaining time must not move with the zone.

One zone on one side of UTC is a narrow probe, though. A countdown that formats remaining milliseconds as a wall-clock time would show it clearly. In Kolkata, 3725000 ms would render as 6:32:05 instead of 1:02:05. In America/St_Johns, at 3:30 behind UTC, the same value would wrap to 21:32:05 of the previous day. A quarter-hour zone such as Asia/Kathmandu, at 5:45 ahead, would show 6:47:05. These are probably the bugs the zone swap is meant to catch, and a bug that only appears with negative offsets, or with minutes other than thirty, slips past today.

I move the countdown body unchanged into a helper, countsDownIn(String zoneId), with the same try/finally that restores the previous default zone. Three tests call it. The existing noticeCountsDownThenReportsAndCloses keeps its name and uses Kolkata. Two new tests use St_Johns and Kathmandu. Each test gets its own fresh login from the @Before method and its own "ok " status. The @After method still puts MTN_TIME back to "600". I use separate tests rather than a loop in one test, because after the first countdown the status line would already read "ok ". A second run in the same test could then pass on a stale status.

There is a trap in TimeZone.getTimeZone. An unknown id does not throw; it quietly returns GMT. A typo such as "Asia/Kolcata" would run the whole countdown at offset zero, where a wall-clock formatter happens to agree with a duration formatter. The test would then pass while proving nothing.

The helper therefore asserts two things straight after setting the zone. The default zone's id must equal the requested one. Its raw offset must not be a whole number of hours. For Kolkata the raw offset is 19800000 ms, and 19800000 % 3600000 is 1800000. For St_Johns it is -12600000, giving -1800000 in Java's remainder. For Kathmandu it is 20700000, giving 2700000. All three are non-zero, so the assertion holds, while GMT's 0 % 3600000 = 0 would fail it. getRawOffset ignores daylight saving, so St_Johns stays off the hour in either season.

Edge cases are mostly unchanged from the original. The first-tick regexes still allow one second of slack, and the 3680- and 46-second idles still move the looper clock past zero. The finally block restores the zone even when one of the new guard assertions fails. In the customer service path, the cancelled pick still passes a null Intent to receiveResult, and the helper still expects exactly two answers with the second null. The role code test still reads intents in the same order: the market intent for btn_go first, then the btn_server intent. So getNextStartedActivity hands each assertion the intent it checked before.

What the tests pin down afterwards is this. From either door, CustomerServiceActivity loads UrlConfig.CUSTOMERSERVICE and answers a picked file with a one-element array and a cancel with null. The notice shows 1:02:05 or 1:02:04 first, then 00:00:45 or 00:00:44, and closes with "ok " in zones at +5:30, −3:30 and +5:45. No existing assertion is dropped or loosened; each one still runs, only reached through a helper.

@@ -5,7 +5,9 @@
  * status reads the menu's first TextView, which shows the last outcome such as ok or failed -1,
  * and view, text and click look up SDK ids by name through ResUtil. Each test checks a screen's
  * views, the intents started through the shadow activity and the status line, and stopServer
- * resets the DetailInfo values some tests change.
+ * resets the DetailInfo values some tests change. Customer service is checked the same way from the
+ * menu and from the role code dialog, and the notice countdown in zones off UTC by a half or a
+ * quarter hour on either side.
  */
 package com.telmelor.lib.ui;
 
@@ -103,11 +105,250 @@
         menu("Customer service");
         // The menu starts CustomerServiceActivity by intent, and building it from that intent runs
         // it as the app does.
+        answersPickedFiles(customerService(shadowOf(host).getNextStartedActivity()));
+    }
+
+    @Test
+    public void noticeCountsDownThenReportsAndCloses() {
+        // a zone half an hour ahead of UTC: the remaining time must not move with it
+        countsDownIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void noticeCountsDownTheSameBehindUtc() {
+        // a zone half an hour off UTC on the other side, so an offset of either sign is covered
+        countsDownIn("America/St_Johns");
+    }
+
+    @Test
+    public void noticeCountsDownTheSameAQuarterHourOff() {
+        // a zone a quarter hour off the hour, which a half-hour correction would not hide
+        countsDownIn("Asia/Kathmandu");
+    }
+
+    @Test
+    public void noticeButtonClosesEveryOpenNotice() {
+        // Two notices are opened, and the btn_fb click on the second closes the first as well.
+        Dialog first = menu("Notice");
+        Dialog second = menu("Notice");
+        click(second, "btn_fb");
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void updateOpensItsUrlAndMayBeSkippedOnlyWhenCodeIsOne() {
+        Dialog update = menu("Update");
+        // With UPDATE_CODE 0 there is no cancel button, and btn_yes opens UPDATE_URL but leaves
+        // the dialog open.
+        assertEquals(View.GONE, view(update, "btn_cancel").getVisibility());
+        click(update, "btn_yes");
+        assertEquals(DetailInfo.UPDATE_URL, shadowOf(host).getNextStartedActivity().getDataString());
+        assertTrue(update.isShowing());
+        update.dismiss();
+
+        // With UPDATE_CODE 1 cancel is shown, closes the dialog and reports failed -1, while yes
+        // opens the URL, closes and reports ok.
+        DetailInfo.UPDATE_CODE = 1;
+        update = menu("Update");
+        assertEquals(View.VISIBLE, view(update, "btn_cancel").getVisibility());
+        click(update, "btn_cancel");
+        assertFalse(update.isShowing());
+        assertEquals("failed -1 ", status());
+        update = menu("Update");
+        click(update, "btn_yes");
+        assertEquals(DetailInfo.UPDATE_URL, shadowOf(host).getNextStartedActivity().getDataString());
+        assertFalse(update.isShowing());
+        assertEquals("ok ", status());
+    }
+
+    @Test
+    public void ratingLeadsToTheStore() {
+        Dialog ask = menu("Rate us");
+        // Two steps: RatingDialog2 asks first, its OK replaces it with RatingDialog, and that
+        // dialog's OK views the store URL and closes.
+        assertTrue(ask instanceof RatingDialog2);
+        click(ask, "btn_ok");
+        Dialog go = ShadowDialog.getLatestDialog();
+        assertFalse(ask.isShowing());
+        assertTrue(go instanceof RatingDialog && go.isShowing());
+        click(go, "btn_ok");
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(DetailInfo.RATING_STOREURL, store.getDataString());
+        assertFalse(go.isShowing());
+    }
+
+    @Test
+    public void permissionsAskAgainThenOfferTheSettings() {
+        Dialog confirm = menu("Permissions");
+        assertTrue(confirm instanceof ConfirmDialog);
+        click(confirm, "btn_ok");
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertFalse(confirm.isShowing());
+        assertTrue(denied instanceof PermissionDeniedDialog && denied.isShowing());
+
+        click(denied, "cqhy_ask_for_permission_again");
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        // The three permissions are requested again, in this order.
+        assertEquals(Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"), Arrays.asList(request.requestedPermissions));
+        int no = PackageManager.PERMISSION_DENIED;
+        // All three are denied through the activity's own callback, and idle lets the dialog that
+        // follows appear.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{no, no, no});
+        idle();
+        // no rationale left: the dialog turns into the settings prompt
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertFalse(denied.isShowing());
+        assertEquals(View.VISIBLE, view(settings, "cqhy_settings").getVisibility());
+        click(settings, "cqhy_settings");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The settings intent points at this package's details page; opening it reports ok and
+        // closes the prompt.
+        assertEquals("package:" + host.getPackageName(), intent.getDataString());
+        assertEquals("ok ", status());
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void privacyPolicyFollowsTheServerSettingLoadsThenCloses() throws Exception {
+        // The server is restarted for this test, and the base URL is set to its new port.
+        GameServer.stop();
+        UrlConfig.setBaseUrl(GameServer.start(0));
+        Dialog loading = menu("Privacy policy");
+        Dialog policy = null;
+        // Both LoadingDialog and PrivacyPolicyDialog are shown while the latest dialog is the
+        // loading one, so the loop keeps the last PrivacyPolicyDialog among the shown dialogs.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            policy = d instanceof PrivacyPolicyDialog ? d : policy;
+        }
+        assertTrue(loading instanceof LoadingDialog);
+        WebView web = (WebView) view(policy, "webview");
+        assertEquals(UrlConfig.PRIVACY, shadowOf(web).getLastLoadedUrl());
+        assertTrue(loading.isShowing());
+        // Finishing the page load closes the loading dialog and shows btn_close.
+        shadowOf(web).getWebViewClient().onPageFinished(web, UrlConfig.PRIVACY);
+        assertFalse(loading.isShowing());
+        assertEquals(View.VISIBLE, view(policy, "btn_close").getVisibility());
+        click(policy, "btn_close");
+        assertFalse(policy.isShowing());
+    }
+
+    @Test
+    public void exitReportsCancelAndYesEndsTheGame() {
+        Dialog exit = menu("Exit");
+        click(exit, "btn_cancel");
+        // Cancel reports failed -1 and keeps the game running; yes closes the dialog and finishes
+        // the host activity.
+        assertEquals("failed -1 ", status());
+        assertFalse(exit.isShowing());
+        assertFalse(host.isFinishing());
+        exit = menu("Exit");
+        click(exit, "btn_yes");
+        assertFalse(exit.isShowing());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void roleCodeShowsItsIconCopiesJumpsAndOpensCustomerService() throws Exception {
+        Dialog role = menu("Role code");
+        // The icon is set after the dialog opens, so the test waits for a drawable before
+        // clicking.
+        await(() -> ((ImageView) view(role, "iv_icon")).getDrawable() != null);
+        click(role, "btn_copy");
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is CODE- followed by the signed-in uid.
+        assertEquals("CODE-" + UserSession.uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(role, "btn_go");
+        // btn_go starts a market intent for a fixed package id, and btn_server starts
+        // CustomerServiceActivity.
+        assertEquals("market://details?id=com.qualatia.heroquest", shadowOf(host).getNextStartedActivity().getDataString());
+        click(role, "btn_server");
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(CustomerServiceActivity.class.getName(), open.getComponent().getClassName());
+        // The screen built from that intent loads the same page the menu opens and answers file
+        // requests the same way.
+        answersPickedFiles(customerService(open));
+    }
+
+    @Test
+    public void pricesShowAWalletOrderWithoutTheWalletShowsBagTipsAndAnUnpaidOrderAfterItIsCancelled()
+            throws Exception {
+        // The status line lists the prices from the product query once they arrive, the wallet
+        // product among them.
+        await(() -> status().endsWith(", diamond_0.99 $0.99, wallet.diamond_4.99 $4.99"));
+        // as on a device: starting an app that is not installed fails
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // finally turns the check off again even if the wait fails, so later steps can start
+        // activities that are not installed.
+        try {
+            menu("Pay in wallet");
+            await(() -> ShadowDialog.getLatestDialog() instanceof BagTipsDialog);
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+        Dialog bag = ShadowDialog.getLatestDialog();
+        // With the wallet app missing, the bag tips name the product, and btn_ok opens the store
+        // page of the package name plus .wallet.
+        assertEquals("Pay for wallet.diamond_4.99 in the wallet app. Install it first.", text(bag, "tv_des"));
+        click(bag, "btn_ok");
+        assertEquals("market://details?id=" + host.getPackageName() + ".wallet",
+                shadowOf(host).getNextStartedActivity().getDataString());
+        assertFalse(bag.isShowing());
+
+        // An unpaid Pay ends with the status failed -1 cancel, and its last dialog is closed.
+        menu("Pay");
+        await(() -> status().equals("failed -1 cancel"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A page's request for one file. */
+    static class OneFile extends WebChromeClient.FileChooserParams {
+        public int getMode() {
+            return MODE_OPEN;
+        }
+
+        public String[] getAcceptTypes() {
+            return new String[]{"image/*"};
+        }
+
+        public boolean isCaptureEnabled() {
+            return false;
+        }
+
+        public CharSequence getTitle() {
+            return null;
+        }
+
+        public String getFilenameHint() {
+            return null;
+        }
+
+        /**
+         * createIntent returns null, so the picker intent checked in answersPickedFiles is one the
+         * activity builds itself.
+         */
+        public Intent createIntent() {
+            return null;
+        }
+    }
+
+    /**
+     * Builds CustomerServiceActivity from the intent that started it, as the app does, and checks
+     * that it loads the customer service page.
+     */
+    private static CustomerServiceActivity customerService(Intent open) {
         CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class, open).setup().get();
         WebView web = cs.findViewById(ResUtil.view(cs, "webview"));
         assertEquals(UrlConfig.CUSTOMERSERVICE, shadowOf(web).getLastLoadedUrl());
-
+        return cs;
+    }
+
+    /** Checks how the page's file requests are answered: a picked file, then a cancelled pick. */
+    private static void answersPickedFiles(CustomerServiceActivity cs) {
+        WebView web = cs.findViewById(ResUtil.view(cs, "webview"));
         List<Uri[]> answers = new ArrayList<>();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // onShowFileChooser returns true when it takes the request; the activity then starts a
@@ -137,13 +378,18 @@
         assertNull(answers.get(1));
     }
 
-    @Test
-    public void noticeCountsDownThenReportsAndCloses() {
-        // The default zone is swapped here and restored in finally so other tests keep theirs.
+    /**
+     * Runs the notice countdown with the default zone set to zoneId; the zone is restored in
+     * finally so other tests keep theirs.
+     */
+    private void countsDownIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // a zone half an hour off UTC: the remaining time must not move with it
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // An unknown id silently gives GMT, so the zone must be the one asked for and off the
+            // hour, or the countdown would prove nothing.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            assertTrue(TimeZone.getDefault().getRawOffset() % 3600000 != 0);
             // 3725 s is 1 h 2 min 5 s, so the first tick shows 1:02:05, or 1:02:04 when a second
             // has started to pass.
             DetailInfo.MTN_TIME = "3725";
@@ -165,212 +411,6 @@
         }
     }
 
-    @Test
-    public void noticeButtonClosesEveryOpenNotice() {
-        // Two notices are opened, and the btn_fb click on the second closes the first as well.
-        Dialog first = menu("Notice");
-        Dialog second = menu("Notice");
-        click(second, "btn_fb");
-        assertFalse(first.isShowing());
-        assertFalse(second.isShowing());
-    }
-
-    @Test
-    public void updateOpensItsUrlAndMayBeSkippedOnlyWhenCodeIsOne() {
-        Dialog update = menu("Update");
-        // With UPDATE_CODE 0 there is no cancel button, and btn_yes opens UPDATE_URL but leaves
-        // the dialog open.
-        assertEquals(View.GONE, view(update, "btn_cancel").getVisibility());
-        click(update, "btn_yes");
-        assertEquals(DetailInfo.UPDATE_URL, shadowOf(host).getNextStartedActivity().getDataString());
-        assertTrue(update.isShowing());
-        update.dismiss();
-
-        // With UPDATE_CODE 1 cancel is shown, closes the dialog and reports failed -1, while yes
-        // opens the URL, closes and reports ok.
-        DetailInfo.UPDATE_CODE = 1;
-        update = menu("Update");
-        assertEquals(View.VISIBLE, view(update, "btn_cancel").getVisibility());
-        click(update, "btn_cancel");
-        assertFalse(update.isShowing());
-        assertEquals("failed -1 ", status());
-        update = menu("Update");
-        click(update, "btn_yes");
-        assertEquals(DetailInfo.UPDATE_URL, shadowOf(host).getNextStartedActivity().getDataString());
-        assertFalse(update.isShowing());
-        assertEquals("ok ", status());
-    }
-
-    @Test
-    public void ratingLeadsToTheStore() {
-        Dialog ask = menu("Rate us");
-        // Two steps: RatingDialog2 asks first, its OK replaces it with RatingDialog, and that
-        // dialog's OK views the store URL and closes.
-        assertTrue(ask instanceof RatingDialog2);
-        click(ask, "btn_ok");
-        Dialog go = ShadowDialog.getLatestDialog();
-        assertFalse(ask.isShowing());
-        assertTrue(go instanceof RatingDialog && go.isShowing());
-        click(go, "btn_ok");
-        Intent store = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(DetailInfo.RATING_STOREURL, store.getDataString());
-        assertFalse(go.isShowing());
-    }
-
-    @Test
-    public void permissionsAskAgainThenOfferTheSettings() {
-        Dialog confirm = menu("Permissions");
-        assertTrue(confirm instanceof ConfirmDialog);
-        click(confirm, "btn_ok");
-        Dialog denied = ShadowDialog.getLatestDialog();
-        assertFalse(confirm.isShowing());
-        assertTrue(denied instanceof PermissionDeniedDialog && denied.isShowing());
-
-        click(denied, "cqhy_ask_for_permission_again");
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        // The three permissions are requested again, in this order.
-        assertEquals(Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"), Arrays.asList(request.requestedPermissions));
-        int no = PackageManager.PERMISSION_DENIED;
-        // All three are denied through the activity's own callback, and idle lets the dialog that
-        // follows appear.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{no, no, no});
-        idle();
-        // no rationale left: the dialog turns into the settings prompt
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertFalse(denied.isShowing());
-        assertEquals(View.VISIBLE, view(settings, "cqhy_settings").getVisibility());
-        click(settings, "cqhy_settings");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        // The settings intent points at this package's details page; opening it reports ok and
-        // closes the prompt.
-        assertEquals("package:" + host.getPackageName(), intent.getDataString());
-        assertEquals("ok ", status());
-        assertFalse(settings.isShowing());
-    }
-
-    @Test
-    public void privacyPolicyFollowsTheServerSettingLoadsThenCloses() throws Exception {
-        // The server is restarted for this test, and the base URL is set to its new port.
-        GameServer.stop();
-        UrlConfig.setBaseUrl(GameServer.start(0));
-        Dialog loading = menu("Privacy policy");
-        Dialog policy = null;
-        // Both LoadingDialog and PrivacyPolicyDialog are shown while the latest dialog is the
-        // loading one, so the loop keeps the last PrivacyPolicyDialog among the shown dialogs.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            policy = d instanceof PrivacyPolicyDialog ? d : policy;
-        }
-        assertTrue(loading instanceof LoadingDialog);
-        WebView web = (WebView) view(policy, "webview");
-        assertEquals(UrlConfig.PRIVACY, shadowOf(web).getLastLoadedUrl());
-        assertTrue(loading.isShowing());
-        // Finishing the page load closes the loading dialog and shows btn_close.
-        shadowOf(web).getWebViewClient().onPageFinished(web, UrlConfig.PRIVACY);
-        assertFalse(loading.isShowing());
-        assertEquals(View.VISIBLE, view(policy, "btn_close").getVisibility());
-        click(policy, "btn_close");
-        assertFalse(policy.isShowing());
-    }
-
-    @Test
-    public void exitReportsCancelAndYesEndsTheGame() {
-        Dialog exit = menu("Exit");
-        click(exit, "btn_cancel");
-        // Cancel reports failed -1 and keeps the game running; yes closes the dialog and finishes
-        // the host activity.
-        assertEquals("failed -1 ", status());
-        assertFalse(exit.isShowing());
-        assertFalse(host.isFinishing());
-        exit = menu("Exit");
-        click(exit, "btn_yes");
-        assertFalse(exit.isShowing());
-        assertTrue(host.isFinishing());
-    }
-
-    @Test
-    public void roleCodeShowsItsIconCopiesJumpsAndOpensCustomerService() throws Exception {
-        Dialog role = menu("Role code");
-        // The icon is set after the dialog opens, so the test waits for a drawable before
-        // clicking.
-        await(() -> ((ImageView) view(role, "iv_icon")).getDrawable() != null);
-        click(role, "btn_copy");
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is CODE- followed by the signed-in uid.
-        assertEquals("CODE-" + UserSession.uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        click(role, "btn_go");
-        // btn_go starts a market intent for a fixed package id, and btn_server starts
-        // CustomerServiceActivity.
-        assertEquals("market://details?id=com.qualatia.heroquest", shadowOf(host).getNextStartedActivity().getDataString());
-        click(role, "btn_server");
-        assertEquals(CustomerServiceActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void pricesShowAWalletOrderWithoutTheWalletShowsBagTipsAndAnUnpaidOrderAfterItIsCancelled()
-            throws Exception {
-        // The status line lists the prices from the product query once they arrive, the wallet
-        // product among them.
-        await(() -> status().endsWith(", diamond_0.99 $0.99, wallet.diamond_4.99 $4.99"));
-        // as on a device: starting an app that is not installed fails
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // finally turns the check off again even if the wait fails, so later steps can start
-        // activities that are not installed.
-        try {
-            menu("Pay in wallet");
-            await(() -> ShadowDialog.getLatestDialog() instanceof BagTipsDialog);
-        } finally {
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        }
-        Dialog bag = ShadowDialog.getLatestDialog();
-        // With the wallet app missing, the bag tips name the product, and btn_ok opens the store
-        // page of the package name plus .wallet.
-        assertEquals("Pay for wallet.diamond_4.99 in the wallet app. Install it first.", text(bag, "tv_des"));
-        click(bag, "btn_ok");
-        assertEquals("market://details?id=" + host.getPackageName() + ".wallet",
-                shadowOf(host).getNextStartedActivity().getDataString());
-        assertFalse(bag.isShowing());
-
-        // An unpaid Pay ends with the status failed -1 cancel, and its last dialog is closed.
-        menu("Pay");
-        await(() -> status().equals("failed -1 cancel"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** A page's request for one file. */
-    static class OneFile extends WebChromeClient.FileChooserParams {
-        public int getMode() {
-            return MODE_OPEN;
-        }
-
-        public String[] getAcceptTypes() {
-            return new String[]{"image/*"};
-        }
-
-        public boolean isCaptureEnabled() {
-            return false;
-        }
-
-        public CharSequence getTitle() {
-            return null;
-        }
-
-        public String getFilenameHint() {
-            return null;
-        }
-
-        /**
-         * createIntent returns null, so the picker intent checked above is one the activity builds
-         * itself.
-         */
-        public Intent createIntent() {
-            return null;
-        }
-    }
-
     private ViewGroup menu() {
         // Assumes the content's first child wraps the menu ViewGroup, whose child 0 is the status
         // line and whose buttons follow.
